The audio player listener repeats itself. Starting or stopping playback and a position jump both republish the reciter of the current ayah with the same code. The two error callbacks both report to Crashlytics and build their breadcrumb message with the same three-line pattern. Because of this, a change to how the reciter is published or how playback errors are reported has to be made twice, and the copies can drift apart. Each behaviour should be written once. What the listener publishes, records and logs must stay exactly as it is today.

The listener reacts to five player callbacks. Two of them, onIsPlayingChanged and onPositionDiscontinuity, end with the same code. Each reads the current ayah from the provider, skips if it is null and otherwise passes the result of reciterOf for that ayah to the reciter state. Only the first copy explains why the null case is skipped. The second copy repeats the logic without the reason. Two more callbacks, onPlayerError and onPlayerErrorChanged, both finish the same way. They record the PlaybackException in Crashlytics, read BuildInfo.level into logLevel, build a message from a callback name, " : " and the error, and check that message with Intrinsics.checkNotNullParameter.

These copies exist because each callback was written on its own. They are not independent decisions, though. Publishing the reciter is one rule of this listener: whenever playback state or position changes, the reciter for the current ayah is pushed out. Reporting a playback error is another single rule. If I later want to skip republishing when the reciter has not changed, or add a field to the error breadcrumb, I would need to find and change both copies. Missing one would make position jumps behave differently from play/pause, or the changed callback behave differently from the error callback.

I want two private helpers. The first, publishCurrentReciter, holds the null-checked lookup and the accept call, along with the comment about keeping the previous reciter when there is no current ayah. Both onIsPlayingChanged and onPositionDiscontinuity then call it. In onPositionDiscontinuity the two checkNotNullParameter calls for oldPosition and newPosition stay in front of the call, so the argument checks run in the same order as before. The second helper, reportPlaybackError, takes the callback name and a nullable error. It records the error only when it is non-null, then reads BuildInfo.level and builds the message as the name, " : " and the error.

One alternative the code suggests is to keep recordException inline in each error callback and share only the message building. That would still leave the null-guard question split between the callers. onPlayerErrorChanged needs the guard because its error can be null. onPlayerError has already run checkNotNullParameter on its error, so there a guard in the helper is simply always true. Putting the guard in the helper means a single entry point handles both cases correctly. Another option is to make onPositionDiscontinuity call onIsPlayingChanged directly. That would depend on an unrelated callback and pass it a meaningless boolean, and it would break as soon as onIsPlayingChanged gained logic of its own. A named helper states the intent clearly.

Order matters in onPlayerError. The progress relay receives Unit first, then the app lookup, the tracker, the analytics event, and only after that the Crashlytics record and the message. The helper call replaces only the tail of that method, after Analytics.logEvent. The relay still fires before any reporting step, and the comment saying so stays true. In onPlayerErrorChanged the whole body becomes the helper call, so the comment about a possibly null error moves into the helper, where the guard now lives.

The message text has to stay identical. Today onPlayerError builds "onPlayerError : " plus the error, and onPlayerErrorChanged builds "onPlayerErrorChanged : " plus the error. With the helper the callback passes "onPlayerError" or "onPlayerErrorChanged", and the helper adds " : " and the error. String concatenation of a null error gives "null", so a cleared error still produces "onPlayerErrorChanged : null", just as it does now.

Here are two concrete cases. onPlayerErrorChanged(null) today skips recordException and builds "onPlayerErrorChanged : null". After the change the helper sees null, skips recordException and builds the same string. onPlayerError with a non-null exception e today sends Unit to the relay, logs "quran_player_error", records e and builds "onPlayerError : " followed by e's string form. After the change the first three steps are unchanged, and the helper records e because it is non-null and builds the same string. For the reciter path, take a position jump while an ayah is current: reciterOf(ayah) is still accepted into the reciter state. With no current ayah nothing is accepted, in both callbacks, as before.

Nothing outside this class should need to change. QuranAudioPlayer constructs the listener with itself and the context, and the constructor and the public fields provider and context stay as they are. The new helpers are private, so no caller can depend on them, and every public override keeps its signature. onEvents is untouched and still writes its breadcrumb for every batch. The class header comment still describes the behaviour accurately.

A test should pin down behaviour rather than structure. It should use a fake provider to check that onIsPlayingChanged and onPositionDiscontinuity each accept the reciter exactly once when an ayah is current and never when it is null. It should check that onPlayerErrorChanged(null) never reaches recordException while a non-null error does. It should also check that in onPlayerError the relay receives Unit before the exception is recorded.

@@ -33,14 +33,18 @@
         this.context = muslimApp;
     }
 
-    @Override
-    public final void onIsPlayingChanged(boolean playWhenReady) {
+    private void publishCurrentReciter() {
         SuraInfo ayah = this.provider.getCurrentAyah();
         if (ayah != null) {
             // Skipped when there is no current ayah, so the reciter state keeps whatever it held
             // before.
             this.provider.getReciterState().accept(this.provider.reciterOf(ayah));
         }
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean playWhenReady) {
+        publishCurrentReciter();
     }
 
     @Override
@@ -51,31 +55,19 @@
         utils.ViewExtensions.app(this.context);
         FavoritesRouter.getTracker();
         Analytics.logEvent(null, "quran_player_error");
-        FirebaseCrashlytics.getInstance().recordException(error);
-        int logLevel = BuildInfo.level;
-        String msg = "onPlayerError : " + error;
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        reportPlaybackError("onPlayerError", error);
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        // The error can be null here. Only non-null errors are passed on to Crashlytics.
-        if (error != null) {
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
-        int logLevel = BuildInfo.level;
-        String msg = "onPlayerErrorChanged : " + error;
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        reportPlaybackError("onPlayerErrorChanged", error);
     }
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-        SuraInfo ayah = this.provider.getCurrentAyah();
-        if (ayah != null) {
-            this.provider.getReciterState().accept(this.provider.reciterOf(ayah));
-        }
+        publishCurrentReciter();
     }
 
     @Override
@@ -85,4 +77,14 @@
         // form of the events.
         FirebaseCrashlytics.getInstance().log("onEvents() : onEvents:" + events);
     }
+
+    private void reportPlaybackError(String callback, PlaybackException error) {
+        // The error can be null here. Only non-null errors are passed on to Crashlytics.
+        if (error != null) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        int logLevel = BuildInfo.level;
+        String msg = callback + " : " + error;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+    }
 }
